The wheel view only works if the offset is set before the items. If a caller changes the offset after setting the items, nothing visible changes. The blank padding and the clickable rows stay as they were, but the new offset is already used when a selection is made. After that, the highlighted row no longer matches the item the caller asked for. We want the offset to be changeable at any time. Once items exist, the wheel should show the new amount of padding, keep only real items tappable, and keep the currently selected item highlighted.

Today `setOffset` only stores the number. The padding is applied inside `setItems`, which builds `items` with `offset` blank strings at each end. The same method builds one `TextView` per padded row and attaches click handlers only to rows in the range `offset` to `items.size() - offset`. The original list passed to `setItems` is not kept. The only copy is the padded one. So a later `setOffset` call has nothing to rebuild from. The header comment states this openly: `setOffset` has to come before `setItems` because the padding and the clickable range are fixed when the rows are built.

The ordering rule is fragile because `setSeletion` reads the current `offset` every time it is called. Suppose the offset is 2, the items are A, B, C, and the caller calls `setSeletion(1)`. That gives `selectedIndex` 3, so the rows are "", "", A, B, C, "", "" and B is green. If the caller now calls `setOffset(1)`, the rows stay the same. A later `setSeletion(1)` then sets `selectedIndex` to 2, which highlights A even though item 1 is B. The click handlers still cover rows 2 to 4, and the listener still reports rows counted with the old padding. The caller, meanwhile, subtracts the new offset. Once the view has been filled, the whole contract is out of step.

I want `setOffset` to be safe at any point. To do that, the view has to remember the unpadded items. I will keep them in a new private field, `source`, which stays null until `setItems` is called. I will move the row-building part of `setItems` into a private `buildRows` that pads from `source`. `setItems` then becomes two steps: copy the list into `source`, then build. Copying the list means a later change to the caller's list cannot affect a rebuild triggered by `setOffset`.

An obvious alternative is to keep the padded list and strip the old padding off it when the offset changes. That relies on the blank strings being padding. It would also break if an item were itself an empty string, so keeping the real list is simpler and exact. Another option is to throw an exception when the offset changes after `setItems`. That would turn a silent bug into a crash, but the feature is really just "offset can be set in any order", and rebuilding delivers it.

The selection must follow the item, not the row. Before the stored offset changes, I work out the item position as `selectedIndex - this.offset`. If items are already set, I assign `selectedIndex = position + offset` and rebuild. `buildRows` ends with the same `refresh` call as before, so the recolouring uses the shifted index. In the example above, B sits at position 1. With the new offset 1 the rows become "", A, B, C, "", with `selectedIndex` 2, so B stays green. Rows 1 to 3 become the tappable ones. The listener does not fire, which matches `setSeletion` not firing it either.

Before `setItems` has ever run, `setOffset` must behave exactly as today, because every caller uses the order `setOffset(2)`, `setItems(...)`, `setSeletion(n)`. So when `source` is null I only store the offset and leave `selectedIndex` alone. For those callers, the default `selectedIndex` of 1 survives until `setItems`, just as now, and the result they see is unchanged. Calling `setOffset` with the value already in use returns early, which avoids a pointless rebuild of every `TextView`.

Some edge cases. If the selection was already outside the item range, for example past the last row, the position carries across unchanged and the rows stay uncoloured as before. An offset larger than before simply adds more blank rows. Nothing here validates a negative offset, and the padding loops just add nothing for it, as they do now. The comment on the `refresh` call in the row builder needs a small fix, because `selectedIndex` may now have been shifted by `setOffset` rather than merely kept. The header comment must drop the ordering rule and describe the rebuild instead.

A test should fill the view with three items at offset 2 and select position 1. Then it should switch to offset 1 and check three things: five rows are built, the row at index 2 carries the selected colour, and only rows 1 to 3 respond to clicks. Tapping row 3 should report index 3 and item C. A second test should call `setOffset` before `setItems` and confirm that the default highlighted row is still index 1.

@@ -1,9 +1,9 @@
 /*
  * Pads the given items with offset blank strings at each end and builds one centred TextView per
  * padded entry. The selected row is coloured and every other row is grey. Only real items get
- * click handlers, so blank rows can never be chosen. setOffset has to come before setItems,
- * because the padding and the clickable range are fixed when the rows are built. setSeletion adds
- * whatever offset is current when it is called.
+ * click handlers, so blank rows can never be chosen. setOffset may come before or after setItems;
+ * once items are set, changing the offset rebuilds the rows and keeps the same item selected.
+ * setSeletion adds whatever offset is current when it is called.
  */
 package com.sylebex.customView;
 
@@ -34,6 +34,10 @@
 	private final LinearLayout column;
 	private List<String> items = new ArrayList<String>();
 	/**
+	 * The items as last given to setItems, without padding. Null until setItems is called.
+	 */
+	private List<String> source;
+	/**
 	 * Number of blank rows at each end, and also the amount added to an item position to get its
 	 * row.
 	 */
@@ -55,16 +59,33 @@
 		addView(column);
 	}
 
+	/**
+	 * Sets the number of blank rows at each end. If items are already set, the rows are rebuilt
+	 * and the selected item stays selected.
+	 */
 	public void setOffset(int offset) {
+		if (offset == this.offset) {
+			return;
+		}
+		int position = selectedIndex - this.offset;
 		this.offset = offset;
+		if (source != null) {
+			selectedIndex = position + offset;
+			buildRows();
+		}
 	}
 
 	public void setItems(List<String> list) {
+		source = new ArrayList<String>(list);
+		buildRows();
+	}
+
+	private void buildRows() {
 		items = new ArrayList<String>();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		items.addAll(list);
+		items.addAll(source);
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -88,8 +109,8 @@
 			}
 			column.addView(tv);
 		}
-		// Recolours using the kept selectedIndex. A value past the last new row leaves every row
-		// grey.
+		// Recolours using selectedIndex, kept or already shifted to the new offset by setOffset.
+		// A value past the last new row leaves every row grey.
 		refresh();
 	}
 
